On the find-friend welcome screen, the overlay loader switches on and off abruptly. When a wait is very short, it appears for a moment and vanishes again, which looks like a flicker. Please keep the loader undrawn until a wait has lasted about 200 ms, then fade it in, and fade it out when the wait ends. The overlay should still take its place in the layout as soon as it is requested. After a fade-out it may stay in place for about 150 ms longer than today. Repeated identical requests must not postpone it, and no animation may outlive the view.

The present setVisible fetches binding.overlayLoader.root and sets its visibility to View.VISIBLE or View.GONE straight from the flag. Nothing considers how long the loader has been wanted, so every request reaches the screen on the next frame at full strength. For a long wait that is merely abrupt. For a short wait it is a visible flash, because the overlay is drawn and removed before the user can read it as progress.

I want to solve this in the fragment and not in the presenter. The presenter only tells the view whether the loader is wanted, through one Boolean, and that contract can stay as it is. How the loader enters and leaves is a drawing matter, and the fragment owns the view and knows when it is destroyed. The signature of setVisible therefore does not change. Elsewhere, ElementFactory casts an object to WelcomeFindFriendFragment, and that is unaffected because the class keeps its name and its supertypes.

The obvious way to delay the loader is to post a Runnable that makes it VISIBLE later. I decide against that, because during the delay the overlay would be absent from the layout. If it currently catches taps, which is probable for an overlay, those taps would reach the controls beneath it. Instead I make the loader VISIBLE at once with alpha 0, and let a ViewPropertyAnimator raise alpha to 1 after a start delay. The overlay is then in place as early as it is now, and only its drawing waits.

I choose 200 ms for the delay and 150 ms for the fade. Suppose setVisible(true) is followed by setVisible(false) 80 ms later. Today the loader is drawn at full strength for those 80 ms. With the delay, its alpha is still 0 when the second call arrives, so it goes directly to GONE and the user never sees it. If the second call comes after 900 ms instead, the loader starts to appear at about 200 ms, is fully opaque at about 350 ms, starts fading at 900 ms and becomes GONE at about 1050 ms. Today it would be GONE at 900 ms, so the overlay occupies the screen about 150 ms longer in that case.

Repeated calls need care. At present, a second setVisible(true) simply sets the same visibility again and has no visible effect. With a delay, a naive version would cancel and restart the animation each time, so a presenter that repeats the request every 100 ms would keep the loader invisible for ever. I therefore remember the last requested value and return early when it is repeated. The field is a nullable Boolean that starts as null, because I do not want to assume which visibility the layout gives the loader. The first call always takes effect, whichever value it carries.

Reversals in the middle of a fade matter too. If the loader is fading out and is wanted again, it is still VISIBLE with an alpha somewhere between 0 and 1. In that case I skip the delay and animate upwards from the current alpha, since resetting it to 0 would itself create a flicker. Cancelling the running animation first also discards the end action that would set GONE. Without that, an older fade-out could hide a loader that has just been requested again.

There is one more case at the start of the view's life. onViewCreated calls presenter.bindView, so the presenter may well call setVisible before the first layout. If the layout file declares the loader visible and the first call is setVisible(false), a fade would show a loader that today is never drawn. For that reason the fade-out applies only to a view that is already laid out and has a non-zero alpha. Otherwise the loader becomes GONE immediately, as it does now.

The animation must also end with the view. In onDestroyView I cancel it after presenter.unbindView() and before super.onDestroyView(). This order covers a presenter that changes the loader while unbinding, and it uses the binding while the views are still held. I also reset the remembered value to null there, because a recreated view starts with a fresh loader, and a stale true would make the fragment ignore the first request for it.

One assumption still has to be checked: the fade ends at alpha 1, so a loader root that declares a lower alpha in its layout would become more opaque than it is now. A translucent scrim is more commonly expressed through the background colour, which this does not touch. When the system animator scale is zero, both the delay and the fade collapse, and the loader behaves much as it does today.

A test should control the main looper's clock. It should pin down that a request withdrawn after 80 ms leaves the loader GONE with alpha never above 0, and that a request held beyond 350 ms reaches alpha 1. It should also check that repeating setVisible(true) does not move that moment, that showing the loader during a fade-out leaves it VISIBLE, and that destroying the view during a fade leaves no animation running.

@@ -3,7 +3,8 @@
  * screen through the WelcomeFindFriendView methods. The presenter is bound in onViewCreated with
  * the fragment's arguments, notified on start and stop, and unbound in onDestroyView before the
  * views are released. The Factory stores the PremiumEvent under the "friend_info" key, which
- * reaches the presenter inside those arguments.
+ * reaches the presenter inside those arguments. The overlay loader is drawn only when a wait lasts
+ * longer than a short delay, and it fades in and out; its animation is cancelled in onDestroyView.
  */
 package unnamed
 
@@ -12,14 +13,26 @@
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 
+/** How long a wait must last before the overlay loader starts to appear. */
+private const val LOADER_DELAY_MS = 200L
+
+/** Duration of a fade of the overlay loader, in either direction. */
+private const val LOADER_FADE_MS = 150L
+
 class WelcomeFindFriendFragment : BindingFragment<WelcomeFindFriendBinding>(
     WelcomeFindFriendBindingInflater
 ), WelcomeFindFriendView {
 
     lateinit var presenter: WelcomeFindFriendPresenterContract<WelcomeFindFriendView>
 
+    // The last value passed to setVisible for the current view, or null before the first call.
+    private var loaderVisible: Boolean? = null
+
     override fun onDestroyView() {
         presenter.unbindView()
+        // Cancelled after unbinding, in case the presenter still changes the loader there.
+        binding.overlayLoader.root.animate().cancel()
+        loaderVisible = null
         super.onDestroyView()
     }
 
@@ -74,8 +87,14 @@
     }
 
     override fun setVisible(visibility: Boolean) {
+        // A repeated request must not restart the delay or the fade.
+        if (loaderVisible == visibility) return
+        loaderVisible = visibility
+
         val loader = binding.overlayLoader.root
-        loader.setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        // This also drops the end action of a fade-out that is still running.
+        loader.animate().cancel()
+        if (visibility) fadeInLoader(loader) else fadeOutLoader(loader)
     }
 
     object Factory {
@@ -102,4 +121,36 @@
         presenter.bindView(this, arguments)
     }
 
+    /**
+     * Puts the loader in place at once but keeps it transparent until the delay has passed. A
+     * loader that is still visible, such as one caught while fading out, continues without delay.
+     */
+    private fun fadeInLoader(loader: View) {
+        var delay = 0L
+        if (loader.visibility != View.VISIBLE) {
+            loader.alpha = 0f
+            loader.setVisibility(View.VISIBLE)
+            delay = LOADER_DELAY_MS
+        }
+        loader.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(LOADER_FADE_MS)
+    }
+
+    /**
+     * Fades the loader out and then removes it; a loader that was never drawn is removed at once.
+     */
+    private fun fadeOutLoader(loader: View) {
+        if (!loader.isLaidOut || loader.alpha == 0f) {
+            loader.setVisibility(View.GONE)
+            return
+        }
+        loader.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADER_FADE_MS)
+            .withEndAction { loader.setVisibility(View.GONE) }
+    }
+
 }
